The my-song screen has two states that decide what its views show: whether the song list is empty and whether songs are playing. The binding carries neither, only a click listener, so a caller must keep the play button, its label and the empty view in step by hand, and a missed call leaves them contradicting each other. Let callers give the binding each state and have it set those views at the next bind. Until a state is given, or once it is cleared, the binding must leave those views alone. Setting the click listener must not reapply either state.

The binding holds three views but binds one value. setOnClickListener stores the listener and calls invalidateAll, which raises mDirty and requests a rebind, and executeBindings clears mDirty and hands mOnClickListener to tvPlay. The comment there says outright that recyclerView and noDataView get nothing from binding, so everything else about the screen's appearance is left to whoever holds the binding.

That is a poor split, because two of those decisions depend on state and not on one-off setup. The fragment that uses this binding hides tvPlay and shows noDataView in one case, does the reverse in the other, and sets tvPlay's text to one of two strings, stop_play or start_play. The first case is really a single fact, the list being empty, spread over two calls that must always agree. The second is a single fact too, probably playing or not playing, turned into a label outside the layout's own class.

So I want the binding to accept both facts. The emptiness state drives tvPlay's visibility and noDataView together, so they cannot disagree after a bind that applies it. The playing state drives only the text. I use noDataView's own show and hide rather than setting its visibility directly, because callers already go through those methods and they may do more than flip a visibility value.

The important compatibility point is the unset case. Existing callers set these views themselves and know nothing of the new states. If I used a primitive boolean that starts false, the first bind would make tvPlay visible, hide noDataView and write the start label, possibly over what a caller has just done. Both states are therefore nullable Booleans that start null, and a null state means no touch at all. Setting one back to null has the same meaning: the views stay as the last bind or the caller left them, and the binding stops managing them.

The single mDirty boolean is not enough once there are three values. With it, replacing the click listener would reapply the emptiness and playing states as well, and a caller who had adjusted tvPlay directly in between would see that undone by an unrelated call. I replace it with a small set of flags, one per value. Each setter marks only its own flag, while invalidateAll marks all of them, which keeps its meaning of rebinding everything. hasPendingBindings becomes a test for any flag being raised, so it answers true in the same situations as before and also after either new setter.

An alternative would be to do the view work immediately inside the setters, with no flags. That is shorter, but it breaks the pattern this class already follows, where setOnClickListener only stores and schedules, and it would apply repeated changes within a frame one after another instead of settling on the last one. Another would be to expose these values through setVariable, but that needs variable identifiers which are defined elsewhere, and typed setters are what the existing listener offers anyway.

Take an empty list. Under the present lines there is nothing to tell the binding; a rebind calls tvPlay.setOnClickListener and nothing else, so tvPlay keeps whatever visibility it had. Under the new lines, setEmpty(true) raises the flag with value 2, and the next bind sets tvPlay to GONE and calls noDataView.show(). If setOnClickListener is called before that bind, the flags read 3 and both values are applied in the same pass. With setPlaying(false) alone the flags read 4, and the bind only sets the start_play text: no visibility changes and the listener is not reapplied.

The listener itself behaves as it does now. Every call to setOnClickListener still schedules a rebind that passes the current value to tvPlay, including null, which removes the handler. I do not skip calls with an equal value for any of the three, because a caller who touched tvPlay directly and then sets the same state again expects it to be applied.

executeBindings copies the flags and zeroes them before it touches any view, just as mDirty is cleared first today. If a view call ends up in one of the setters, the newly raised flag survives and is handled by a later bind instead of being wiped at the end. The nullable states are read into locals, so the null check and the use see the same value. I add no locking, since the present flag has none and this is view work for the main thread.

One detail needs checking: the label goes through tvPlay.setText with a resource id, so it resolves against the view's context, whereas the fragment looks its strings up through the application. Those probably agree, but an in-app language setting could separate them, and that is worth confirming before the fragment moves over. The class comment and the one in executeBindings both describe the old split, so they have to change too.

A test should pin down that a fresh binding leaves the visibility and text of tvPlay alone through a bind, that true and false for each state give the expected views after executePendingBindings, and that clearing a state leaves the views as they were. It should also set a state, bind, change tvPlay's visibility directly, replace the listener, bind again, and find the direct change still in place. That last case is the one a single dirty flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-song fragment layout, keeping a play text view, a song list and an empty-state
- * view. Its one bound value is mOnClickListener: setOnClickListener stores it and schedules a
- * rebind, and executeBindings applies it to tvPlay only. Callers configure the list and the empty
- * view directly.
+ * view. It binds three values: the click listener, which goes to tvPlay only; whether the list is
+ * empty, which picks between tvPlay and the empty view; and whether songs are playing, which picks
+ * tvPlay's label. Each setter schedules a rebind of its own value. While either state is null the
+ * binding leaves its views to the caller, and callers always configure the list directly.
  */
 package com.valtemex.hsing.binding;
 
@@ -26,7 +27,15 @@
      * Starts null, so tvPlay has no handler until one is set.
      */
     protected View.OnClickListener mOnClickListener;
-    private boolean mDirty = true;
+    /** Starts null; while null, binding leaves the visibility of tvPlay and noDataView alone. */
+    protected Boolean mEmpty;
+    /** Starts null; while null, binding leaves the text of tvPlay alone. */
+    protected Boolean mPlaying;
+    private static final int DIRTY_CLICK_LISTENER = 1;
+    private static final int DIRTY_EMPTY = 1 << 1;
+    private static final int DIRTY_PLAYING = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_EMPTY | DIRTY_PLAYING;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public LiveMySongBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -44,11 +53,29 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
-        invalidateAll();
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
+    }
+
+    /**
+     * At the next bind, true shows noDataView in place of tvPlay and false does the reverse. Null
+     * leaves both views as they stand and hands them back to the caller.
+     */
+    public void setEmpty(Boolean empty) {
+        this.mEmpty = empty;
+        markDirty(DIRTY_EMPTY);
+    }
+
+    /**
+     * At the next bind, true labels tvPlay as the stop button and false as the start button. Null
+     * leaves the label as it stands and hands it back to the caller.
+     */
+    public void setPlaying(Boolean playing) {
+        this.mPlaying = playing;
+        markDirty(DIRTY_PLAYING);
     }
 
     @Override
@@ -63,21 +90,40 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(int flags) {
+        mDirtyFlags |= flags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        // recyclerView and noDataView get nothing from binding; a null listener here removes
-        // tvPlay's handler.
-        tvPlay.setOnClickListener(mOnClickListener);
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        // recyclerView gets nothing from binding; a null listener here removes tvPlay's handler.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            tvPlay.setOnClickListener(mOnClickListener);
+        }
+        Boolean empty = mEmpty;
+        if ((dirtyFlags & DIRTY_EMPTY) != 0 && empty != null) {
+            tvPlay.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                noDataView.show();
+            } else {
+                noDataView.hide();
+            }
+        }
+        Boolean playing = mPlaying;
+        if ((dirtyFlags & DIRTY_PLAYING) != 0 && playing != null) {
+            tvPlay.setText(playing ? R.string.stop_play : R.string.start_play);
+        }
     }
 
     public static LiveMySongBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
